The BPM service reads its process model, web-service model and default/administration views from the per-web-model mapping resources only once, when the service is constructed. A redeployed or corrected mapping is ignored until the whole runtime restarts, and timer jobs keep running against the old model. Callers holding the service need a way to reload these definitions at runtime. The process model, web-service model and views should be rebuilt from the mappings. Stored metadata should then be verified and timer jobs rescheduled, the same way startup does it. A failed rebuild must leave the running model untouched.

Today the constructor does everything that depends on the mapping resources. It walks the application's web model ids and opens "bpm/mapping.xml" or "bpm/<model>.mapping.xml" for each. It tags every BPM element with webModelId and collects it into a MultiValueMap keyed by uuid. It records the default control view and the administration view, and when several mappings declare one the last one read wins. It then builds the BPModel from that map, sets the prototype flag and calls initialize. Later in the constructor it builds the WSModel, which probably reads the signals of the freshly built BPModel through getBPModel. None of this can happen again after construction, because the parsing is inlined in the constructor and the results go straight into the fields.

That matters because the model drives the rest of the service. start synchronizes metadata when updateDatabaseOnStartup is set. It then calls verifyMetadata, and only when the returned status reports an update does it call update, which cancels and reschedules the start-process and normal-flow timer jobs. If a mapping is corrected, the in-memory model, the WSModel and the view ids all stay stale until a full restart. The scheduled jobs also keep being computed from the old activities.

I want a public reloadModel(Map ctx) that rereads the mappings and rebuilds the model in place, without rereading the service descriptor. To share the parsing instead of copying it, I move the mapping loop into a private readMapping(RTXManager) method. The method fills a small private holder, MappingData, with the MultiValueMap and the four view strings, and leaves the fields alone. A separate applyMapping copies the holder into the fields, and createModel builds, flags and initializes a BPModel. The constructor then does what it did before, in the same order: read, apply, create, then queries, lock handler, SMTP server, WSModel and notifier. Its behaviour, including the "Unable to read BPM mapping for web model" message and the exception chaining, stays exactly as it is.

Splitting read from apply is the point of the holder. In the constructor the difference is invisible. During a reload, though, a parse failure in the third web model must not leave the first two models' view ids half applied. With the holder, nothing is written to the service until the whole set of mappings has been parsed and a new BPModel has been built and initialized from them.

The order inside reloadModel follows from what can fail and what depends on what. First I read the mappings and create the new BPModel; if either throws, the old model, views and jobs are untouched. Next I swap bpModel and build a new WSModel. The WSModel has to be built after the swap, because it presumably reads signals through getBPModel. If its construction fails, a finally block with a success flag puts the old BPModel back. I avoid multi-catch here to match the older Java style of the file. Only after both models are in place do I apply the view ids. Then I cancel the existing start-process and normal-flow jobs and run the startup sequence again.

I extract that startup sequence from start into synchronizeProcesses(Map ctx) so that start and reloadModel stay identical. The sequence is the optional updateMetadata of every process UUID with user creation enabled, the verifyMetadata call, and the choice between update and running = false. start keeps pushing and popping the service id, keeps its own local context and still wraps every Throwable into "Unable to start the BPM manager service". The extracted method returns the MetadataStatus, and reloadModel hands it back so a caller can tell whether jobs were rescheduled.

One consequence needs stating. When verification reports no update after a reload, update is not called, so running becomes false and no jobs are scheduled, because I cancel them explicitly beforehand. That is exactly the state a fresh start would reach with the same metadata. I prefer that over leaving the old model's jobs alive, since those jobs would point at activities of a model that is no longer current. update already cancels jobs itself when it runs, so the extra cancel only changes the no-update branch. I wrap the cancel in the same try/catch that update uses, so a quartz failure is logged and the reload proceeds.

For mutual exclusion I considered the lock handler, as updateMetadata does with UPDATE_METADATA. It does not fit. The BPModel lives in this JVM, so a reload is a per-node concern. In clustered mode update deletes every Lock row as part of rescheduling, which would delete the reload lock row while reloadModel still holds it. A private monitor object with a synchronized block serializes concurrent reloads on this node, and the cluster lock table is never involved. updateMetadata still takes UPDATE_METADATA inside the reload when updateDatabaseOnStartup is set; that key differs, so there is no self-deadlock.

Other threads read bpModel, wsModel and the view ids without synchronization. ProcessController, for example, asks for getDefaultControlViewId and getProcessModel. I make those fields volatile so that a reader on another thread sees either the old or the new reference, never a stale one indefinitely. A request that fetched the old BPModel just before the swap keeps working on that object until it finishes. That is acceptable, because process instances are resolved by UUID on every call to getProcessModel and getActivityTypeModel.

The reload needs the descriptor and the RTXManager the constructor received. I keep them in two private final fields, serviceDescriptor and rtxManager. The names avoid shadowing anything the base service class probably declares. The descriptor is the same element the service was built from, so queries, Clustered, SMTPServer and prototype are not re-evaluated. Only the mapping resources are reread. The reload method says so in its javadoc, so nobody expects descriptor edits to take effect this way.

Take an example. The mapping "bpm/orders.mapping.xml" declares DefaultControlView with id "main". Under the present code, getDefaultControlViewId returns "orders.main" for the whole life of the service, even after the resource is redeployed with id "inbox". Under the new code it returns "orders.main" until reloadModel succeeds, and "orders.inbox" afterwards. If the redeployed mapping drops the element entirely, the reloaded value is null, just as it would be after a restart.

A second example: a redeployed mapping adds a BPM element with a uuid for a new process. Today getProcessModel on a persisted process with that processUUID throws "Unable to locate process model for '[uuid:…" until restart. After reloadModel the new BPModel contains it. If verifyMetadata reports the change as an update, update reschedules the start timers of the new process. If the new mapping is malformed, reloadModel throws "Unable to reload the BPM model" wrapping the read error that names the web model, and the previous model keeps serving requests.

I also fix the comments that the change would make false. These are the file header, the note on the view fields, and the note on running, which reloadModel can now set to false as well. The comment on the multiple-mapping last-wins rule moves with the parsing code unchanged.

A test should pin down four things. After a successful reload, getBPModel and getWSModel return new instances and the view ids match the new mappings. A mapping that fails to parse leaves getBPModel, the view ids and isRunning exactly as they were. When verification reports no update, isRunning is false and no jobs remain. Construction and start still produce the same state as before.

@@ -3,7 +3,9 @@
  * descriptor and from one BPM mapping resource per web model, picks an in-memory or database lock
  * handler, and loads named HQL queries from the descriptor. start optionally synchronizes process
  * metadata, verifies it, and only when verification reports an update calls update, which clears
- * stale event markers and locks and reschedules timer jobs. stop cancels those jobs and disposes
+ * stale event markers and locks and reschedules timer jobs. reloadModel rereads the mapping
+ * resources at runtime, swaps in a rebuilt process and web-service model and repeats the start
+ * sequence. stop cancels those jobs and disposes
  * the lock handler. The many query methods look up descriptor HQL through getQuery, convert ids
  * with BPHelper.getTypedValue and bind parameters, leaving execution to the caller.
  */
@@ -73,17 +75,21 @@
 	 */
 	private boolean minimizeStatusTimestamps,forwardUserToParallelBranch;
 
-	private BPModel bpModel;
+	/**
+	 * Replaced as a whole by reloadModel, so it is volatile for threads that read it without
+	 * holding the reload monitor.
+	 */
+	private volatile BPModel bpModel;
 	/**
 	 * Maps a descriptor query element name, such as "Process", to its HQL text; filled once in the
 	 * constructor and read by getQuery.
 	 */
 	private Map queries = new HashMap();
 	/**
-	 * Filled from the mapping resources; each id is prefixed with the web model id and a dot
-	 * unless that id is blank.
-	 */
-	private String defaultControlViewId, defaultControlViewName,
+	 * Filled from the mapping resources in the constructor and again by reloadModel; each id is
+	 * prefixed with the web model id and a dot unless that id is blank.
+	 */
+	private volatile String defaultControlViewId, defaultControlViewName,
 			administrationViewId, administrationViewName;
 	private BPHelper bpHelper;
 	private HibernateService hbService;
@@ -102,9 +108,10 @@
 	 * rescheduling.
 	 */
 	private boolean clusteredDeploy = false;
-	private WSModel wsModel;
-	/**
-	 * Set to false by stop and by start when verification reports no update; update sets it to
+	private volatile WSModel wsModel;
+	/**
+	 * Set to false by stop and by start or reloadModel when verification reports no update; update
+	 * sets it to
 	 * true in its finally block, so it reads true after any update attempt whether it committed or
 	 * rolled back.
 	 */
@@ -115,6 +122,17 @@
 	 */
 	private Emulator emulator;
 	private UserNotifier userNotifier;
+	/**
+	 * The descriptor and manager received by the constructor, kept so that reloadModel can reread
+	 * the mapping resources and rebuild the models the same way.
+	 */
+	private final Element serviceDescriptor;
+	private final RTXManager rtxManager;
+	/**
+	 * Serializes reloads on this node; the model lives in this JVM only, so the cluster lock table
+	 * is not involved.
+	 */
+	private final Object reloadMonitor = new Object();
 
 	/**
 	 * Constructor of the service
@@ -154,88 +172,13 @@
 		scheduler = new Scheduler(this);
 
 		// init processMap
-		MultiValueMap bpmMap = new MultiValueMap();
-		for (Iterator it = getManager().getApplication().getModelIds()
-				.iterator(); it.hasNext();) {
-			String modelId = (String) it.next();
-
-			InputStream input = null;
-			try {
-				// For a blank model id the path is "bpm/mapping.xml"; for a model id "orders" it
-				// becomes "bpm/orders.mapping.xml". A missing resource makes getResourceStream
-				// return null and the model is skipped.
-				String path = "bpm/";
-				if (!StringUtils.isBlank(modelId)) {
-					path = path + modelId + '.';
-				}
-				path = path + "mapping.xml";
-				input = rtx.getResourceStream(path);
-				if (input != null) {
-					SAXReader reader = new SAXReader();
-					Document doc = reader.read(input);
-
-					for (Iterator it2 = doc.getRootElement().selectNodes("BPM")
-							.iterator(); it2.hasNext();) {
-						Element bpm = (Element) it2.next();
-						// Tags each BPM element with the web model it came from before handing it
-						// to the BPModel, since the map key alone does not say which model it
-						// belongs to.
-						bpm.addAttribute("webModelId", modelId);
-						bpmMap.put(bpm.valueOf("@uuid"), bpm);
-					}
-
-					Element defControlView = DescriptorHelper.getChild(
-							doc.getRootElement(), "DefaultControlView", false,
-							this);
-					// When several mappings declare a default control view, each overwrites the
-					// last, so the value from the model read last is kept; the administration view
-					// below follows the same rule.
-					if (defControlView != null) {
-						if (!StringUtils.isBlank(modelId)) {
-							// For model "orders" and view id "main" this yields "orders.main".
-							defaultControlViewId = new StringBuffer(modelId)
-									.append('.')
-									.append(defControlView.valueOf("@id"))
-									.toString();
-						} else {
-							defaultControlViewId = defControlView
-									.valueOf("@id");
-						}
-						defaultControlViewName = defControlView.getText();
-					}
-					Element adminView = DescriptorHelper
-							.getChild(doc.getRootElement(),
-									"AdministrationView", false, this);
-					if (adminView != null) {
-						if (!StringUtils.isBlank(modelId)) {
-							administrationViewId = new StringBuffer(modelId)
-									.append('.').append(adminView.valueOf("@id"))
-									.toString();
-						} else {
-							administrationViewId = adminView.valueOf("@id");
-						}
-						administrationViewName = adminView.getText();
-					}
-
-				}
-			} catch (Exception e) {
-				// Any parse or read failure aborts construction, and the message names the web
-				// model whose mapping failed.
-				throw new RTXException(new StringBuffer(
-						"Unable to read BPM mapping for web model '")
-						.append(modelId).append("'").toString(), e);
-			} finally {
-				// Closes the resource stream on every path, including the null stream of a missing
-				// mapping.
-				IOUtils.closeQuietly(input);
-			}
-
-		}
+		this.serviceDescriptor = descr;
+		this.rtxManager = rtx;
+		MappingData mapping = readMapping(rtx);
+		applyMapping(mapping);
 
 		// creation of the model
-		this.bpModel = new BPModel(descr, bpmMap, this);
-		bpModel.setPrototype(prototype);
-		bpModel.initialize();
+		this.bpModel = createModel(descr, mapping.bpmMap);
 
 		// Each child of Queries becomes one entry keyed by its element name; a later element with
 		// the same name replaces the earlier one.
@@ -282,23 +225,7 @@
 		Map ctx = Contexts.newLocalContext();
 		try {
 			ThreadLocalContext.pushService(getId());
-
-			// On request, every process UUID known to the model is synchronized before
-			// verification, with user creation enabled.
-			if (updateDatabaseOnStartup) {
-				String[] uuids = (String[]) bpModel.getProcessUUIDs().toArray(
-						ArrayUtils.EMPTY_STRING_ARRAY);
-				updateMetadata(uuids, true, 2, ctx);
-			}
-
-			MetadataStatus status = verifyMetadata(ctx);
-			// Jobs are rescheduled only when verification returns a non-null status that reports
-			// an update; otherwise the manager stays marked as not running.
-			if (status != null && status.isUpdated()) {
-				update(ContextFactory.createNewLocalContext());
-			} else {
-				running = false;
-			}
+			synchronizeProcesses(ctx);
 			logger.debug("BP manager started!!!");
 		} catch (Throwable e) {
 			// Any failure, including errors and not only exceptions, is wrapped so the runtime
@@ -307,6 +234,83 @@
 		}
 		finally{
 			ThreadLocalContext.popService();
+		}
+	}
+
+	/**
+	 * The sequence shared by start and reloadModel: optional metadata synchronization of every
+	 * process UUID of the current model, verification, and rescheduling only when verification
+	 * reports an update. Returns the verification status, which may be null.
+	 */
+	private MetadataStatus synchronizeProcesses(Map ctx) throws RTXException {
+		// On request, every process UUID known to the model is synchronized before
+		// verification, with user creation enabled.
+		if (updateDatabaseOnStartup) {
+			String[] uuids = (String[]) bpModel.getProcessUUIDs().toArray(
+					ArrayUtils.EMPTY_STRING_ARRAY);
+			updateMetadata(uuids, true, 2, ctx);
+		}
+
+		MetadataStatus status = verifyMetadata(ctx);
+		// Jobs are rescheduled only when verification returns a non-null status that reports
+		// an update; otherwise the manager stays marked as not running.
+		if (status != null && status.isUpdated()) {
+			update(ContextFactory.createNewLocalContext());
+		} else {
+			running = false;
+		}
+		return status;
+	}
+
+	/**
+	 * Rereads the BPM mapping resources, rebuilds the process and web-service models and the view
+	 * ids, cancels the current timer jobs and runs the start sequence again. The service
+	 * descriptor itself is not reread, so queries, clustering and the SMTP server stay as they
+	 * are. When reading or building fails, the running model, views and jobs are left untouched.
+	 * 
+	 * @return the verification status, which may be null
+	 */
+	public MetadataStatus reloadModel(Map ctx) throws RTXException {
+		synchronized (reloadMonitor) {
+			try {
+				ThreadLocalContext.pushService(getId());
+				logger.debug("Reloading BP model...");
+				MappingData mapping = readMapping(rtxManager);
+				BPModel newModel = createModel(serviceDescriptor,
+						mapping.bpmMap);
+
+				// The WSModel reads the current BPModel, so it is built after the swap; if it
+				// fails the previous BPModel is put back.
+				BPModel oldModel = this.bpModel;
+				this.bpModel = newModel;
+				boolean swapped = false;
+				try {
+					this.wsModel = new WSModel(serviceDescriptor, this);
+					swapped = true;
+				} finally {
+					if (!swapped) {
+						this.bpModel = oldModel;
+					}
+				}
+				applyMapping(mapping);
+
+				// Jobs of the previous model must not survive a reload that reports no update.
+				try {
+					scheduler.cancelStartProcessJobs();
+					scheduler.cancelNormalFlowJobs();
+				} catch (Exception e) {
+					logger.error("Unable to unschedule quartz triggers", e);
+				}
+
+				MetadataStatus status = synchronizeProcesses(ctx);
+				logger.debug("BP model reloaded!!!");
+				return status;
+			} catch (Exception e) {
+				logger.error("Unable to reload the BPM model", e);
+				throw new RTXException("Unable to reload the BPM model", e);
+			} finally {
+				ThreadLocalContext.popService();
+			}
 		}
 	}
 
@@ -937,6 +941,124 @@
 
 
 	/**
+	 * Holds what one pass over the mapping resources produced, so that nothing in the service
+	 * changes until the whole set has been read.
+	 */
+	private static class MappingData {
+		private final MultiValueMap bpmMap = new MultiValueMap();
+		private String defaultControlViewId, defaultControlViewName,
+				administrationViewId, administrationViewName;
+	}
+
+	/**
+	 * Reads one BPM mapping resource per web model of the application into a fresh holder; used
+	 * by the constructor and by reloadModel.
+	 */
+	private MappingData readMapping(RTXManager rtx) throws RTXException {
+		MappingData mapping = new MappingData();
+		for (Iterator it = getManager().getApplication().getModelIds()
+				.iterator(); it.hasNext();) {
+			String modelId = (String) it.next();
+
+			InputStream input = null;
+			try {
+				// For a blank model id the path is "bpm/mapping.xml"; for a model id "orders" it
+				// becomes "bpm/orders.mapping.xml". A missing resource makes getResourceStream
+				// return null and the model is skipped.
+				String path = "bpm/";
+				if (!StringUtils.isBlank(modelId)) {
+					path = path + modelId + '.';
+				}
+				path = path + "mapping.xml";
+				input = rtx.getResourceStream(path);
+				if (input != null) {
+					SAXReader reader = new SAXReader();
+					Document doc = reader.read(input);
+
+					for (Iterator it2 = doc.getRootElement().selectNodes("BPM")
+							.iterator(); it2.hasNext();) {
+						Element bpm = (Element) it2.next();
+						// Tags each BPM element with the web model it came from before handing it
+						// to the BPModel, since the map key alone does not say which model it
+						// belongs to.
+						bpm.addAttribute("webModelId", modelId);
+						mapping.bpmMap.put(bpm.valueOf("@uuid"), bpm);
+					}
+
+					Element defControlView = DescriptorHelper.getChild(
+							doc.getRootElement(), "DefaultControlView", false,
+							this);
+					// When several mappings declare a default control view, each overwrites the
+					// last, so the value from the model read last is kept; the administration view
+					// below follows the same rule.
+					if (defControlView != null) {
+						if (!StringUtils.isBlank(modelId)) {
+							// For model "orders" and view id "main" this yields "orders.main".
+							mapping.defaultControlViewId = new StringBuffer(modelId)
+									.append('.')
+									.append(defControlView.valueOf("@id"))
+									.toString();
+						} else {
+							mapping.defaultControlViewId = defControlView
+									.valueOf("@id");
+						}
+						mapping.defaultControlViewName = defControlView.getText();
+					}
+					Element adminView = DescriptorHelper
+							.getChild(doc.getRootElement(),
+									"AdministrationView", false, this);
+					if (adminView != null) {
+						if (!StringUtils.isBlank(modelId)) {
+							mapping.administrationViewId = new StringBuffer(modelId)
+									.append('.').append(adminView.valueOf("@id"))
+									.toString();
+						} else {
+							mapping.administrationViewId = adminView.valueOf("@id");
+						}
+						mapping.administrationViewName = adminView.getText();
+					}
+
+				}
+			} catch (Exception e) {
+				// Any parse or read failure aborts construction or the reload, and the message
+				// names the web model whose mapping failed.
+				throw new RTXException(new StringBuffer(
+						"Unable to read BPM mapping for web model '")
+						.append(modelId).append("'").toString(), e);
+			} finally {
+				// Closes the resource stream on every path, including the null stream of a missing
+				// mapping.
+				IOUtils.closeQuietly(input);
+			}
+
+		}
+		return mapping;
+	}
+
+	/**
+	 * Copies the view ids and names read from the mappings; a view no mapping declares becomes
+	 * null.
+	 */
+	private void applyMapping(MappingData mapping) {
+		this.defaultControlViewId = mapping.defaultControlViewId;
+		this.defaultControlViewName = mapping.defaultControlViewName;
+		this.administrationViewId = mapping.administrationViewId;
+		this.administrationViewName = mapping.administrationViewName;
+	}
+
+	/**
+	 * Builds and initializes a process model from the collected BPM elements, with the prototype
+	 * flag read from the descriptor.
+	 */
+	private BPModel createModel(Element descr, MultiValueMap bpmMap)
+			throws RTXException {
+		BPModel model = new BPModel(descr, bpmMap, this);
+		model.setPrototype(prototype);
+		model.initialize();
+		return model;
+	}
+
+	/**
 	 * Nothing to release here; stop is where jobs are cancelled and the lock handler disposed.
 	 */
 	@Override
